The agent-backed SNMP tests check the failure paths for scalar reads only. Nobody checks what getNext and walk do when the agent is stopped or answers too slowly. Nobody checks whether the proxy works again once the agent comes back. The walk is only checked for being non-empty and for holding the custom OID. Nothing confirms that getNext moves forward in OID order, that walk and getNext agree, or that the walked value of the custom variable is right. The suite should cover these cases, because walk-based discovery depends on them.

The test class starts a local agent on port 10161 for each test and points the proxy at localhost with a 100 ms timeout. Most of the failure coverage goes through readScalarVariable. testExceptionWhenAgentStopped stops the agent and reads sysDescr.0. testGeneratingTimeout asks the agent to hold back its answer for ten timeouts and then reads CUSTOM_OID. getNextVariable and walk appear only in happy-path tests, apart from the end-of-MIB check in testHasNothingAfterCustomVariable. So if either of them swallowed a timeout, or turned a dead agent into an empty result, this suite would not notice. A silent empty walk would be the worse outcome for discovery, because it looks the same as a device that exposes nothing.

The walk checks are thin as well. testWalk asserts only that the result is not empty. testHasCustomVariableInWalkResults asserts that CUSTOM_OID is present. Neither shows that the walk begins at the standard tree, or that it reaches the agent's last standard variable "1.3.6.1.6.3.18.1.1.1.8.112.117.98.108.105.99". Neither shows that the value stored for the custom OID is the one the agent serves. The test agent builds that variable with new OctetString("result"). In the device proxy tests, a response is already checked with atOid(...).getVariable() compared against an OctetString. So I can check the walked value the same way without inventing any API.

I am adding tests here, not changing the proxy. The gaps are all in what is asserted. The work splits into three groups that share one purpose: the failure paths of getNext and walk, recovery after the agent comes back, and the consistency of the OID sequence the agent serves.

For the failure paths, I mirror the two existing read tests exactly. For the stopped agent, one test stops it and calls getNextVariable from SnmpDeviceProxy.WALK_ROOT_OID. A second stops it and calls walk(null, new SnmpData()). Both expect DisconnectionException. For the slow agent, I reuse beBraker with TIMEOUT * 10 and the same "unexpected value" octet string. getNext from CUSTOM_OID_BOUND has to return the slowed custom variable, so that request should time out just as the direct read does. The walk eventually reaches the same variable, so a walk under the braker should also end in DisconnectionException. getNext and walk probably share the request path that readScalarVariable uses, but I do not assume that walk reports the timeout rather than ending early. A wrong expectation here should fail loudly, so annotating the tests with expected = DisconnectionException is the right strength. Whether walk propagates the exception still has to be confirmed when the suite runs. If it does not, that is exactly the defect these tests exist to expose.

Recovery gets its own test, because a proxy that caches a broken transport would pass every existing test. The new test stops the agent and performs a read that must throw DisconnectionException. It uses try/fail/catch so the test continues afterwards. It then starts a fresh SnmpTestAgent on the same PORT, assigns it to the snmpAgent field and reads sysDescr.0 again. The expected value is the same "SNMP4J-Agent test agent on 127.0.0.1" string used in testAgentAnswers. Assigning the field matters: the per-test cleanup stops whatever agent the field points at, so it probably stops the restarted agent and not the one already stopped. Restarting on the same port right after stopping is what the setup already does between tests, so this is not a new risk. Stopping an already stopped agent is also not new, because testExceptionWhenAgentStopped already leads to that.

The walk content test covers three points. It checks that sysDescr.0 is present, that the last standard variable is present, and that snmpData.atOid(CUSTOM_OID).getVariable() equals new OctetString("result"). The last standard OID is now used in two places, this test and testCustomVariableIsNextAfterLast, so I pull it into a LAST_STANDARD_OID constant. The existing test keeps its local lastVariable name and its assertion message, and now reads from the constant. Its check does not change. I keep the sysDescr OID as a literal, as the existing tests do, so I do not start a wider renaming that the task does not ask for.

The most useful new check is a getNext chain. It starts at WALK_ROOT_OID and calls getNextVariable repeatedly until it reaches CUSTOM_OID. For every step it asserts two things: the returned OID is strictly greater than the one asked about, and the walk result contains it. This ties the two access paths together. If getNext ever returned an OID the walk skipped, or moved backwards, the test fails and names the offending OID.

To compare OIDs I use org.snmp4j.smi.OID, not string comparison. snmp4j is already on the classpath through OctetString, so the only addition is one import. The choice is easy to justify with values. Comparing LAST_STANDARD_OID with "1.3.6.555.3.3.3.0" as strings happens to give the right order, because the first difference is '1' against '5'. Now take "1.3.6.1.2.1.1.9.0" and "1.3.6.1.2.1.1.10.0". As strings, the second sorts before the first, since '1' is less than '9'. As OIDs, the arcs compare 9 against 10 and the second is larger. An agent with more than nine entries under one node would break a string-based check, so new OID(next).compareTo(new OID(current)) > 0 is the right test.

The chain needs a guard. If getNext ever looped, or never reached the custom variable, the while loop would spin until the JUnit runner is killed. I add MAX_CHAIN_STEPS with a value of 10000, which is far more variables than a test agent plausibly exposes, and assert after each step that the count stays below it. The failure message then says the chain does not reach CUSTOM_OID, which is clearer than a hang. Ending the loop at CUSTOM_OID, not at the IncorrectResponseException beyond it, keeps this test separate from testHasNothingAfterCustomVariable. That test already pins down the end-of-MIB behaviour.

With the present lines, a walk that returned only sysDescr.0 and the custom variable would still pass every walk assertion. With the new lines it fails twice. The walk content test reports the missing last standard variable. The chain test reports the first OID that getNext returns and the walk does not contain, probably "1.3.6.1.2.1.1.2.0" for an agent that follows the usual system group layout.

A proxy that returned an empty SnmpData from walk when the agent is down passes today, because no test walks a stopped agent. Under the new test that case fails, because no DisconnectionException is thrown. getNextVariable against a stopped agent is in the same position.

Timing stays reasonable. Every failure-path test relies on the 100 ms TIMEOUT, and the braker delays by 1000 ms. The proxy gives up at the timeout rather than waiting for the delayed answer, so each test costs a fraction of a second plus whatever retries the proxy makes. The chain test sends one request per variable to localhost, which is cheap for an agent of this size.

The header comment lists what the tests cover, so I extend it to mention the getNext and walk failure paths, recovery after the agent is restarted, and the agreement between getNext and walk. The other comments stay true as they are. The public constants CUSTOM_OID_BOUND and CUSTOM_OID, which the test agent and the device proxy tests use, stay unchanged. The two new constants are private.

@@ -3,7 +3,9 @@
  * test and stopped after it. setUp replaces the inherited connection settings so the proxy reaches
  * that agent on localhost with a short timeout. The tests cover scalar reads, getNext ordering
  * around a custom OID placed after the agent's last standard variable, walks, and
- * DisconnectionException when the agent is stopped or answers too slowly.
+ * DisconnectionException when the agent is stopped or answers too slowly. Reads, getNext and walks
+ * are all checked against a stopped or slow agent, the proxy is checked to work again once a new
+ * agent is started, and the getNext chain is checked to move forward and agree with a walk.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 
 @RunWith(BlockJUnit4ClassRunner.class)
@@ -34,6 +37,14 @@
 	 * The ".0" instance of the scalar under the custom bound OID.
 	 */
 	public static final String CUSTOM_OID = CUSTOM_OID_BOUND + ".0";
+	/**
+	 * The agent's last standard variable, which comes right before the custom one.
+	 */
+	private static final String LAST_STANDARD_OID = "1.3.6.1.6.3.18.1.1.1.8.112.117.98.108.105.99";
+	/**
+	 * Upper limit for following the getNext chain, so a looping agent fails the test instead of hanging it.
+	 */
+	private static final int MAX_CHAIN_STEPS = 10000;
 	private SnmpTestAgent snmpAgent;
 	private SnmpDeviceProxy proxy;
 	
@@ -82,6 +93,37 @@
 		Object result = proxy.readScalarVariable("1.3.6.1.2.1.1.1.0", new SnmpData());
 		assertNull(result);
 	}
+
+	@Test(expected = DisconnectionException.class)
+	public void testGetNextExceptionWhenAgentStopped() throws Exception{
+		snmpAgent.stop();
+		proxy.getNextVariable(SnmpDeviceProxy.WALK_ROOT_OID, new SnmpData());
+	}
+
+	@Test(expected = DisconnectionException.class)
+	public void testWalkExceptionWhenAgentStopped() throws Exception{
+		// A walk against a stopped agent must fail rather than come back with an empty result.
+		snmpAgent.stop();
+		proxy.walk(null, new SnmpData());
+	}
+
+	@Test
+	public void testReadsAgainAfterAgentRestart() throws Exception{
+		snmpAgent.stop();
+		try {
+			proxy.readScalarVariable("1.3.6.1.2.1.1.1.0", new SnmpData());
+			fail("Expected DisconnectionException while the agent is stopped");
+		} catch (DisconnectionException ex) {
+			// expected, the agent is down
+		}
+
+		// The new agent is kept in the field so that it is the one stopped after the test.
+		snmpAgent = new SnmpTestAgent(PORT);
+		snmpAgent.run();
+
+		String result = proxy.readScalarVariable("1.3.6.1.2.1.1.1.0", new SnmpData());
+		assertEquals("SNMP4J-Agent test agent on 127.0.0.1", result);
+	}
 	
     @Test(expected = DisconnectionException.class)
     public void testGeneratingTimeout() throws Exception{
@@ -90,6 +132,21 @@
         snmpAgent.beBraker(TIMEOUT * 10, new OctetString("unexpected value"));
         proxy.readScalarVariable(CUSTOM_OID, new SnmpData());
     }
+
+    @Test(expected = DisconnectionException.class)
+    public void testGetNextGeneratingTimeout() throws Exception{
+        // getNext from the bound has to return the slowed-down custom variable, so it is expected
+        // to time out as well.
+        snmpAgent.beBraker(TIMEOUT * 10, new OctetString("unexpected value"));
+        proxy.getNextVariable(CUSTOM_OID_BOUND, new SnmpData());
+    }
+
+    @Test(expected = DisconnectionException.class)
+    public void testWalkGeneratingTimeout() throws Exception{
+        // The walk reaches the slowed-down custom variable, so it must fail instead of stopping early.
+        snmpAgent.beBraker(TIMEOUT * 10, new OctetString("unexpected value"));
+        proxy.walk(null, new SnmpData());
+    }
     
     @Test
     public void testGetNextVariable() throws Exception{
@@ -107,6 +164,17 @@
     }
 
     @Test
+    public void testWalkContainsStandardAndCustomVariables() throws Exception {
+    	SnmpData snmpData = new SnmpData();
+    	proxy.walk(null, snmpData);
+
+    	assertTrue("Missing sysDescr from SNMP Walk result", snmpData.containsOid("1.3.6.1.2.1.1.1.0"));
+    	assertTrue("Missing last standard variable from SNMP Walk result", snmpData.containsOid(LAST_STANDARD_OID));
+    	assertEquals("Walk value of " + CUSTOM_OID + " is incorrect", new OctetString("result"),
+    			snmpData.atOid(CUSTOM_OID).getVariable());
+    }
+
+    @Test
     public void testCustomVariableIsNextAfterBound() throws Exception {
     	// getNext from the bound OID returns its ".0" instance.
     	String result = proxy.getNextVariable(CUSTOM_OID_BOUND, new SnmpData());
@@ -124,7 +192,7 @@
     public void testCustomVariableIsNextAfterLast() throws Exception {
     	// This OID is the agent's last variable before the custom one, so getNext from it must
     	// reach CUSTOM_OID.
-    	String lastVariable = "1.3.6.1.6.3.18.1.1.1.8.112.117.98.108.105.99";
+    	String lastVariable = LAST_STANDARD_OID;
     	String result = proxy.getNextVariable(lastVariable, new SnmpData());
         assertEquals("Next OID for " + lastVariable + " is incorrect", CUSTOM_OID, result);
     }
@@ -145,5 +213,25 @@
         Logger.getLogger("ag.device.snmp").warn("++++++++++++++++++++++++++++++++++++++++++++++++++");
         assertEquals("result", answer);
     }
+
+    @Test
+    public void testGetNextChainMatchesWalk() throws Exception {
+    	SnmpData walked = new SnmpData();
+    	proxy.walk(null, walked);
+
+    	// Every getNext step must move forward in OID order (not string order) and land on an OID
+    	// the walk also returned, until the custom variable is reached.
+    	String current = SnmpDeviceProxy.WALK_ROOT_OID;
+    	int steps = 0;
+    	while (!CUSTOM_OID.equals(current)) {
+    		String next = proxy.getNextVariable(current, new SnmpData());
+    		assertTrue("getNext did not move forward from " + current + " to " + next,
+    				new OID(next).compareTo(new OID(current)) > 0);
+    		assertTrue("SNMP Walk result misses " + next, walked.containsOid(next));
+    		current = next;
+    		steps++;
+    		assertTrue("getNext chain does not reach " + CUSTOM_OID, steps < MAX_CHAIN_STEPS);
+    	}
+    }
     
 }
